Tapping a template in the layout picker marks it as selected, but the row that was selected before keeps its flag. Two or more rows can look selected until they happen to be rebound, for example after scrolling or after a new preview bitmap is set. There is also no way for the editor to tell the picker which mode is active without going through the click path and its listener. I want exactly one row to show as selected at any time. The editor should be able to set and read the selection directly. A selection change should only move the flag, without reloading every preview.

Today a tap goes through onItemClick. It stores the tapped position in selectedPosition, makes that holder's selectedFlag visible and calls the listener. Nothing touches the row that was selected before. bindTemplate does set the flag correctly, showing it only where selectedPosition equals the bound position. But bindTemplate runs only when a row is bound again: when it scrolls back into view, or when setPreviewBitmap calls notifyDataSetChanged. Until then the old row keeps showing its flag. This is the root of the bug. The click path changes the model without telling RecyclerView which rows are now out of date.

A concrete case shows it. The adapter starts with selectedPosition 0, so the row for T1_T_B shows its flag. With both rows on screen, the user taps position 3 (T1_T_T_B). Today selectedPosition becomes 3 and row 3's flag turns visible, while row 0's flag stays visible, so the user sees two selected templates. After the change, row 0 is marked changed and rebound, which hides its flag, and row 3 shows its flag. Exactly one row looks selected.

The simplest fix the code suggests is to call notifyDataSetChanged from onItemClick, as setPreviewBitmap already does. I don't want that. It rebinds all nine rows for a change that affects two. Each bind resets the TextTemplate type and calls setImageBitmap or setImageResource again, and a full change also loses item animations. Instead I add a private updateSelection(int) that records the old position, stores the new one and calls notifyItemChanged for both. When old and new are equal it returns early, because nothing visible changes.

To keep those two rebinds cheap, I pass a payload object, PAYLOAD_SELECTION, a private static final Object. I then override the three-argument onBindViewHolder(holder, position, payloads). If every payload is PAYLOAD_SELECTION, it calls a new bindSelection(holder, pos), which only sets the flag's visibility. For an empty payload list, or any other payload, it falls back to bindTemplate. The empty case matters. RecyclerView hands over an empty list when it needs a full bind, for instance after notifyDataSetChanged from setPreviewBitmap, so that path keeps doing the full bind. Payload updates also let the default item animator reuse the same holder rather than cross-fading a copy, so the flag does not flicker.

I also want to stop creating a new click lambda on every bind. bindTemplate currently calls setOnClickListener with a lambda that captures pos and holder. I move the listener to onCreateViewHolder, once per holder, next to the scaling setup. The lambda then cannot capture a position. So onItemClick changes to take the holder and read holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which happens when the holder is being removed or rebound and has no valid position. onItemClick is private, so changing its signature breaks nothing outside the class. The template list is fixed after the constructor, so positions never shift. Reading the position at click time is still the correct pattern once the listener is no longer tied to one bind.

onItemClick still sets the tapped holder's flag to visible directly, as it does now, so the feedback is immediate. The payload rebind that follows sets the same value. It still calls the listener on every tap, including a tap on the row that is already selected. The editor probably relies on that to re-apply a template and recentre the list, so I keep the behaviour. The listener still receives templates.get(pos) and pos, as before.

For callers I add three public methods. setSelectedTemplate(LayoutMode) maps the mode through getTemplatePosition, moves the selection via updateSelection and returns the position. It does not call the listener, because restoring a choice the editor already knows about should not trigger the editor's own reaction again. getSelectedPosition and getSelectedTemplate read the current state back. Reusing getTemplatePosition means an unknown mode selects position 0, the same fallback getTemplatePosition already documents and the default selectedPosition starts with. A second fallback rule would be confusing.

The editor today calls applyTemplate(LayoutMode.T1_T_B, templateAdapter.getTemplatePosition(LayoutMode.T1_T_B)) and never tells the adapter. That works only because T1_T_B is at position 0, the adapter's default. If the editor restored any other mode, the picker would still flag row 0. With setSelectedTemplate the editor can fix that, but I leave the editor alone. Every existing call still compiles and behaves as before: the constructor, setPreviewBitmap, getTemplatePosition, setOnTemplateSelectListener and getItemCount keep their signatures and results.

Here is a second example with the new method. Suppose the selection is at 0 and the editor calls setSelectedTemplate(LayoutMode.T2_B_TB). The constructor adds T2_B_TB ninth, so getTemplatePosition returns 8. updateSelection sets selectedPosition to 8 and notifies rows 0 and 8 with the selection payload. Row 0 hides its flag, row 8 shows it, the listener is not called, and the method returns 8. getSelectedTemplate then returns T2_B_TB. Calling setSelectedTemplate(LayoutMode.T2_B_TB) again returns 8 and triggers no rebind.

There are some edge cases. Either notified row may be off screen; notifyItemChanged on an unattached position is harmless, and the row will be bound fully with the right flag when it appears. setSelectedTemplate can be called before the RecyclerView is attached, since notifications without observers do nothing and selectedPosition is still stored for the first bind. Payloads may be merged when several changes land before a layout pass. The loop over payloads therefore treats the list as selection-only only when it is non-empty and every entry is PAYLOAD_SELECTION. A merged bitmap change arrives as an empty list, so it gets a full bind. selectedPosition can only come from getTemplatePosition or a valid adapter position, so getSelectedTemplate always indexes inside the list.

The class comment describes the click as storing selectedPosition and showing the tapped holder's flag, which becomes incomplete. I rewrite that sentence. It will say that exactly one row shows the flag, that a click clears the previous row and reports to the listener, that setSelectedTemplate moves the selection silently, and that selection changes rebind only the flag. The sentences about getTemplatePosition and setPreviewBitmap stay true and stay as they are.

A test should pin down several things. After a simulated click on position 3 starting from 0, only row 3's flag is visible and the listener gets T1_T_T_B with 3. setSelectedTemplate returns the matching position, falls back to 0 for a mode that is not in the list, and never calls the listener. A payload-only bind leaves the preview image and the template type untouched. Calling setPreviewBitmap after a selection change still rebinds every row and keeps the flag on the selected one.

@@ -1,8 +1,9 @@
 /*
  * Lists nine text layout modes, each previewed as a TextTemplate view scaled down over the shared
- * preview bitmap, or over grey when no bitmap is set. Selection works as in the mask picker: a
- * click stores selectedPosition, shows the tapped holder's flag and reports the mode and position
- * to the listener, while binding shows the flag only on the row at selectedPosition.
+ * preview bitmap, or over grey when no bitmap is set. Exactly one row shows the selected flag: a
+ * click moves the selection to the tapped row, clearing the flag on the row selected before, and
+ * reports the mode and position to the listener; setSelectedTemplate moves it without reporting.
+ * Selection changes rebind only the flag of the two affected rows, not their previews.
  * getTemplatePosition maps a mode back to a position so a caller can restore a previous choice.
  * setPreviewBitmap replaces the background and rebinds every row.
  */
@@ -32,6 +33,10 @@
      * getTemplatePosition depends on.
      */
     private List<LayoutMode> templates = new ArrayList<>();
+    /**
+     * Payload for rows whose only change is the selected flag, so their preview is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int selectedPosition = 0;
     private Bitmap previewBitmap;
     private OnTemplateSelectListener listener;
@@ -49,12 +54,28 @@
         templates.add(LayoutMode.T2_B_TB);
     }
 
-    private void onItemClick(int pos, TemplateViewHolder holder, View v) {
-        selectedPosition = pos;
+    private void onItemClick(TemplateViewHolder holder, View v) {
+        // The listener is set once per holder, so the position is read at click time.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateSelection(pos);
         holder.selectedFlag.setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.onTemplateSelected(templates.get(pos), pos);
         }
+    }
+
+    private void updateSelection(int pos) {
+        int previous = selectedPosition;
+        if (previous == pos) {
+            return;
+        }
+        selectedPosition = pos;
+        // Only the old and new rows change, and only their flag.
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -75,6 +96,7 @@
         holder.template.setScaleX(scaleX);
         holder.template.setScaleY(scaleX);
         holder.template.updateText();
+        holder.previewImage.setOnClickListener(v -> onItemClick(holder, v));
         return holder;
     }
 
@@ -90,11 +112,29 @@
         }
     }
 
+    /**
+     * Moves the selected flag to the row of the given mode without notifying the listener, so a
+     * caller can restore a previous choice. Modes not in the list select position 0, as
+     * getTemplatePosition does. Returns the selected position.
+     */
+    public int setSelectedTemplate(LayoutMode layoutMode) {
+        int pos = getTemplatePosition(layoutMode);
+        updateSelection(pos);
+        return pos;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LayoutMode getSelectedTemplate() {
+        return templates.get(selectedPosition);
+    }
+
     public void bindTemplate(TemplateViewHolder holder, int pos) {
         // Set on every bind because a recycled holder may still show another position's mode.
         holder.template.setType(templates.get(pos));
-        holder.previewImage.setOnClickListener(v -> onItemClick(pos, holder, v));
-        holder.selectedFlag.setVisibility((selectedPosition == pos) ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, pos);
         if (previewBitmap != null) {
             holder.previewImage.setImageBitmap(previewBitmap);
         } else {
@@ -103,6 +143,10 @@
         }
     }
 
+    private void bindSelection(TemplateViewHolder holder, int pos) {
+        holder.selectedFlag.setVisibility((selectedPosition == pos) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setPreviewBitmap(Bitmap previewBitmap) {
         this.previewBitmap = previewBitmap;
         // All rows share the one bitmap, so every row is rebound.
@@ -112,6 +156,23 @@
     @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
         bindTemplate(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind is needed, e.g. after setPreviewBitmap.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            bindTemplate(holder, position);
+        }
     }
 
     @Override
